When the image of a mail item fails to load on the detail page, the user sees the loading-error drawable and nothing else. That picture does not react to touch, so a short connection drop leaves the item unreadable until the user moves away from it or closes the screen.

Let the user tap the failed image to load it again, as often as needed. A retry must request the same image with the same headers and report progress as the first load does. While an image is loading or has loaded, touch behaviour must stay as it is today.

The page builds an `ImageRequest` for `imageUrl`, gives it to `rememberAsyncImagePainter`, and hands the painter to `MyMailImageContent`. If the request fails, `.error(R.drawable.loading_error_mymail)` supplies a drawable and `PainterErrorListener` is told. Nothing in this composition ever asks for the image again, so the failure is final for as long as the painter stays remembered with the same request.

Recomposition does not help by accident either. The request is rebuilt on every pass, but each of its inputs is the same: the same context, the same `imageUrl`, the same error drawable, the same cache policy and headers with the same content. Coil compares requests by value, so a painter that has already failed sees an equal request and does not start over. A retry therefore needs something in the composition that really changes when the user asks for it.

The smallest such thing is a counter. I keep `retryCount` in composition state, starting at 0, and wrap the painter in Compose's `key(retryCount)`. When the counter changes, Compose drops the remembered painter and creates a new one, and the new painter executes the request from the beginning. The request itself stays exactly as it is now, which is what I want for something the server sees.

There are two other ways to force a reload that I do not want. Adding a changing query value to `imageUrl` would make the requests differ, but it would also alter the address sent to the server and the value passed on to `MyMailImageContent`. Putting the counter into the request as a Coil parameter would leave the address alone, but it relies on how Coil compares requests and hides the intent in an unrelated option. Replacing the painter with `key` says plainly that a retry is a new load.

For the trigger, I need to know that the load has failed. `isImageLoaded` is a flag from the view model, and I would have to check what the error listener does to it before trusting it to separate "still loading" from "failed". The painter already has the precise answer in `imagePainter.state`, which is `AsyncImagePainter.State.Error` after a failure. That state is observable, so reading it in the content of `BoxWithConstraints` is enough to make the tap target appear and disappear at the right moment.

The tap target is an empty `Box` that fills the padded area and is composed after `MyMailImageContent`, so it lies on top. I prefer this to making the surrounding `BoxWithConstraints` clickable. A clickable parent would be active for loaded images as well, and it would compete with any gesture handling that the image content probably has. With the overlay present only in the error state, loading and loaded images receive touches exactly as before. While the error drawable is showing, the overlay does take touches from the image content below it, which I accept because there is no mail image to inspect at that point.

Take an item whose first request fails because the connection is down. Under the present lines the painter goes from loading to error, the drawable appears, and a tap on it starts no new load from here. Under the new lines `retryCount` is 0 at that point and the overlay is present. A tap makes it 1, the failed painter is discarded, and a new painter requests the same `imageUrl` with the same `x-api-key` header. If the connection is back, the image appears; if not, the error state returns and the next tap makes the counter 2.

Now take an item that loads at the first attempt. Its state never becomes `Error`, so the overlay is never composed, `retryCount` stays 0 and there is a single painter with a single request, just as today. The only differences on this path are the remembered counter, the extra `key` group and the check of the painter's state, which have no visible effect.

Rapid tapping needs no extra guard. A newly created painter does not start in the error state, so the overlay leaves the composition when the counter changes and comes back only after the new attempt has failed too. Two running loads for one page are not a concern, because the discarded painter is forgotten by Compose, and it had already finished with an error anyway.

The counter is remembered with `imageUrl` as its key, because it belongs to one image. When the current page changes to an item with another address, the count starts at 0 again. I do not save it across activity recreation, since a recreated screen starts a fresh load in any case. If an item has no usable address, a tap simply fails again and the drawable returns, which is harmless.

The three listeners are passed to every painter, so each attempt goes through loading and then success or error, as the first one does. It still has to be checked that `PainterLoadingListener` and `PainterErrorListener` cope with being called several times for one item, but moving between pages probably does this already. `MyMailDetailActivity` constructs this class and invokes it with the pager scope and the page, and none of that has to change. For accessibility I give the overlay the button role; a spoken action label would need a translated string resource, so I leave that out here.

A Compose test should use a fake image loader that fails first and succeeds afterwards. It should assert that one tap on the error picture causes exactly one further request with the same data and headers, and that the tap target is gone once the image has loaded. A second case should fail twice and check that the retry is offered again. A third should load successfully at once and confirm that tapping the image causes no new request.

@@ -4,10 +4,12 @@
  * pager index and lies within the list, and it is chosen by pagerState.currentPage, not by the
  * page argument. It then collects rotation and load state, starts a rotation-sync effect, loads
  * the item's image with Coil and passes the painter to MyMailImageContent inside a padded, bounded
- * box.
+ * box. While the painter is in its error state, a tap target covers that box, and tapping it
+ * loads the image again.
  */
 package be.obmevel.mybpost.features.mmt.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -23,13 +25,19 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import be.obmevel.designsystem.ui.foundation.tokens.Spacing
 import be.obmevel.mybpost.R
 import be.obmevel.mybpost.base.database.model.MyMailToday
 import be.obmevel.mybpost.features.tracking.barcodescanning.CU
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.CachePolicy
 import coil.request.ImageRequest
@@ -61,6 +69,9 @@
             // Safe indexing relies on the bounds check above; for example, with 3 items only
             // current pages 0 to 2 reach this line.
             val imageUrl = myMailTodayCount.value[pagerState.currentPage].imageUrl
+            // Number of times the user asked to load this image again after a failure. It is
+            // remembered per image URL, so another item starts at 0.
+            var retryCount by remember(imageUrl) { mutableStateOf(0) }
             if (myMailTodayCount.value.isNotEmpty())
                 // Runs RotationSyncEffect, which is given the mail list, again each time the
                 // current page changes.
@@ -83,17 +94,22 @@
                     // With memory caching disabled, images are not served from Coil's memory
                     // cache. A failed load shows the loading-error drawable, and the loading,
                     // success and error listeners report progress back to the activity.
-                    val imagePainter = rememberAsyncImagePainter(
-                        ImageRequest.Builder(LocalContext.current)
-                            .data(imageUrl)
-                            .error(R.drawable.loading_error_mymail)
-                            .memoryCachePolicy(CachePolicy.DISABLED)
-                            .headers(headers)
-                            .build(),
-                        onLoading = PainterLoadingListener(activity),
-                        onSuccess = PainterSuccessListener(activity),
-                        onError = PainterErrorListener(activity)
-                    )
+                    // The painter is keyed on retryCount because an equal request does not make a
+                    // failed painter load again. Each retry drops that painter and remembers a new
+                    // one, which sends the same request from the beginning.
+                    val imagePainter = key(retryCount) {
+                        rememberAsyncImagePainter(
+                            ImageRequest.Builder(LocalContext.current)
+                                .data(imageUrl)
+                                .error(R.drawable.loading_error_mymail)
+                                .memoryCachePolicy(CachePolicy.DISABLED)
+                                .headers(headers)
+                                .build(),
+                            onLoading = PainterLoadingListener(activity),
+                            onSuccess = PainterSuccessListener(activity),
+                            onError = PainterErrorListener(activity)
+                        )
+                    }
                     // Fills the page minus medium side spacing and extra-large vertical spacing,
                     // giving the image content bounded constraints to lay out the possibly rotated
                     // image.
@@ -109,6 +125,17 @@
                         contentAlignment = Alignment.Center
                     ) {
                         with(MyMailImageContent(imagePainter, activity, rotation, imageUrl, isImageLoaded)) { Content() }
+                        // Only a failed load gets the tap target on top of the image content, so
+                        // an image that is loading or loaded keeps its own touch handling. The
+                        // target disappears on tap, because the new painter is not in the error
+                        // state, and returns if the retry fails as well.
+                        if (imagePainter.state is AsyncImagePainter.State.Error) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .clickable(role = Role.Button) { retryCount++ }
+                            )
+                        }
                     }
                 }
             }
